The tour test helpers that read lists from the server only look at the first page. The helper that adds a contact returns whatever contact comes first in the list, which is the new one only if the server sorts it there. The helper that lists tour orders never sees anything past the first ten. Tests can therefore get the wrong contact id, or miss orders, without any sign of it. These helpers should read the whole list, find the contact that was really just added, and fail clearly when that cannot be pinned down.

Today `addContact` posts the new contact and then asks `getContactList(1, 100)` for the first page. It returns `getList().get(0).getId()` and trusts that the newest contact sorts first, a trust the code's own comment admits. `tourOrders` does the same kind of thing with orders: it calls `getTourOrderList(state, 1, 10)` once and returns that page. A state with more than ten orders is cut short, and nothing tells the test. Both helpers read lists, and both quietly assume the interesting part fits on page one.

The contact case is the worse of the two, because the wrong answer looks right. Say the user already has contacts with ids 7 and 3, and the server lists them in that order. Adding a contact that gets id 9 and is appended at the end gives a first page of 7, 3, 9. The present lines return 7, an older contact. A booking test would then pick a traveller it did not mean to pick, and the failure would show up far from its cause. If the user has more than 100 contacts and new ones go to the end, the new contact is not on the first page at all.

I want every list-reading helper to walk the pages until the server runs out. For contacts, I want to find the new one by difference, not by position. I take the set of all contact ids before `contactAdd`, read all ids again afterwards, and keep the ids that were not there before. Exactly one such id is the answer. None, or more than one, means the helper cannot say which contact is the new one. It should then fail through `assertEquals` with a message that names the mobile number, instead of returning a guess. In the example, the set before is {7, 3}, the list after is 7, 3, 9, and the new code returns 9.

Matching on the mobile number would also be an option, but the only member of the contact entry this class uses is `getId()`. I don't want to rely on accessors I have not seen used. The before/after difference needs nothing but ids, and it also copes with a server that stores the mobile in another form. To collect ids without naming the entry type, I map each page's list through `stream().map(c -> c.getId())`. The lambda parameter is inferred, so the helper depends only on what the present chain already calls. Since `getId()` already converts to the `int` that `addContact` returns, the mapped stream holds `Integer` values, and the final `added.get(0)` unboxes back to `int`.

Paging stops on a short page. A page with fewer entries than the page size means there is nothing further. With 12 orders in a state and a page size of 10, the first page is full, so the loop asks for page 2. Page 2 holds 2, so the loop stops with 12 orders, where the present lines return 10. With exactly 10 orders, page 2 comes back empty and the result is 10, the same as today. This costs one extra request when the count is a multiple of the page size, which is fine for tests. I keep the page sizes the current lines use, 100 for contacts and 10 for orders. I name them as constants so the stop condition and the request cannot drift apart.

A server that ignores the page number and always sends a full page would make such a loop spin forever. So both loops stop after a fixed number of pages and throw an `AssertionError` that says the list never ended. I throw directly, rather than call `fail`, because the order helper has to satisfy the compiler's need for a return, and a throw does that without an extra import. Fifty pages is far more than any test fixture should need.

Callers have to keep getting what they get now. `tourOrders(1).get(0)` is used to check the first order. Pages are appended in the order the server sends them, so element 0 is still element 0 of the first page. The list is only longer when more pages exist. `addContact` keeps its signature and still returns an `int`. Some callers ignore the result, and they are unaffected except for the extra list reads. One real change in behaviour remains: if the server merges a contact with an existing one that has the same mobile, the difference is empty and the helper now fails. Before, it silently returned some other contact. The tests probably use a distinct mobile per added contact, but that still has to be checked.

One more assumption: a page past the end probably comes back as an empty list, not null, since the present code calls `getList()` without a guard. If it turned out to be null, the loops would throw a plain NullPointerException before the short-page check. That would at least be loud, not wrong.

Besides the two helpers, the change needs imports for `ArrayList`, `HashSet`, `Set` and `Collectors`, and three constants on the class. The file header says the API helpers block on the first emission and unwrap its data. That stays true, but it should also say that list helpers read every page. The comments inside `addContact` and `tourOrders` that describe the first-page behaviour become false and are replaced.

A test relying on this should pin down that the id returned by `addContact` differs between two successive adds with different mobiles. It should also check that the id is the one later used to choose that traveller, and that `tourOrders` for a state holding more than ten orders returns all of them.

@@ -3,7 +3,8 @@
  * intents they start, working MaterialDialogs, and calling the tour and user APIs directly to set
  * up or read server state. Every UI helper ends with idle() so that queued main-thread work has
  * run before the test asserts. The API helpers block on the first emission and unwrap its data, so
- * a failing call shows up as an exception in the test itself.
+ * a failing call shows up as an exception in the test itself. Helpers that read a list walk every
+ * page until the server sends a short one, so nothing past the first page is missed.
  */
 package com.pelsaria.jhncustomer.tour;
 
@@ -22,15 +23,26 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers shared by the tour tests: dialogs, contacts and tour orders through the app's own API. */
 abstract class TourTestBase extends AppTestBase {
+
+    /** Page sizes asked for when reading lists; a page shorter than this is the last one. */
+    static final int CONTACT_PAGE = 100;
+    static final int ORDER_PAGE = 10;
+
+    /** Pages read before a list that never ends is treated as a failure. */
+    static final int MAX_PAGES = 50;
 
     static <T extends Activity> T open(Class<T> type, Intent intent) {
         // setup() takes the activity through create, start, resume and a visible window before
@@ -66,15 +78,38 @@
     }
 
     static int addContact(String name, String mobile) {
+        // The new contact is the one whose id appears only after the add, wherever the server
+        // sorts it and whichever page it lands on.
+        Set<Integer> before = new HashSet<>(contactIds());
         Map<String, String> fields = new HashMap<>();
         fields.put("name", name);
         fields.put("mobile", mobile);
         // The card number is a fixed value sent with every contact.
         fields.put("cardID", "110101199001011234");
         RetrofitFactory.getUserApi().contactAdd(fields).blockingFirst();
-        // Returns the id of the first entry on the first page of up to 100 contacts, so the result
-        // is the added contact only if the server lists it first.
-        return RetrofitFactory.getUserApi().getContactList(1, 100).blockingFirst().getData().getList().get(0).getId();
+        List<Integer> added = new ArrayList<>();
+        for (Integer id : contactIds()) {
+            if (!before.contains(id)) {
+                added.add(id);
+            }
+        }
+        // Anything but exactly one new id means the added contact cannot be told apart.
+        assertEquals("new contacts after adding " + mobile, 1, added.size());
+        return added.get(0);
+    }
+
+    /** Ids of all the user's contacts, in the server's order, read page by page. */
+    static List<Integer> contactIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (int page = 1; page <= MAX_PAGES; page++) {
+            List<Integer> chunk = RetrofitFactory.getUserApi().getContactList(page, CONTACT_PAGE).blockingFirst()
+                    .getData().getList().stream().map(c -> c.getId()).collect(Collectors.toList());
+            ids.addAll(chunk);
+            if (chunk.size() < CONTACT_PAGE) {
+                return ids;
+            }
+        }
+        throw new AssertionError("contact list did not end within " + MAX_PAGES + " pages");
     }
 
     static TourDetail tour(int id) {
@@ -82,8 +117,17 @@
     }
 
     static List<TourOrderList> tourOrders(int state) {
-        // Reads only the first page of up to 10 orders for the given state.
-        return RetrofitFactory.getTourApi().getTourOrderList(state, 1, 10).blockingFirst().getData().getList();
+        // Reads every page of orders for the given state and keeps the server's order, so the
+        // first entry is the one the first page alone would have given.
+        List<TourOrderList> orders = new ArrayList<>();
+        for (int page = 1; page <= MAX_PAGES; page++) {
+            List<TourOrderList> chunk = RetrofitFactory.getTourApi().getTourOrderList(state, page, ORDER_PAGE).blockingFirst().getData().getList();
+            orders.addAll(chunk);
+            if (chunk.size() < ORDER_PAGE) {
+                return orders;
+            }
+        }
+        throw new AssertionError("order list for state " + state + " did not end within " + MAX_PAGES + " pages");
     }
 
     /** Books through the app's API with Alipay, which the stand-in leaves unpaid; returns the order id. */
